UserPreferenceData shares its collections with code outside the record. After copy(), both records hold the same selectedMapLayers list and dndDaysList set, so changing a layer in one silently changes the other, and a before/after comparison misses it. The list preferences in the class body likewise keep the caller's own list, so clearing that list later alters saved preferences without any assignment. A new or copied record should own its layers and do-not-disturb days, assigned list preferences should keep the values they had on assignment, and the first-time client layer check should never modify a list held elsewhere.

The record treats its collections as its own, but it only ever stores references to them. The constructor keeps whatever selectedMapLayers and dndDaysList it receives, and the generated copy() passes the current references to that same constructor. The setters in the class body do the same with value?.let { field = it }: they refuse a null, but otherwise adopt the caller's list object.

The clearest failure involves copy(). Take a record whose selectedMapLayers is [0], and call val before = prefs.copy(). If prefs.selectedMapLayers.add(7) follows, both records now report [0, 7], because there is only one list. Comparing before with prefs then gives true, since the data class compares equal contents, and the change goes unnoticed. With a fresh list per instance, before still holds [0], prefs holds [0, 7], and the comparison gives false.

The setters fail in a similar way. Suppose a caller builds an ArrayList holding 1 and 2, assigns it to forecastSelectedHourlyOptions, and then clears the list to reuse it. Today the stored preference becomes empty, although nobody assigned an empty list. Once the setter copies its argument, the preference stays at [1, 2]. The same reasoning applies to the search favorites, the recents, selectedHourlyCustomizationOptions and disabledMapLayers, so all five setters need the same treatment.

For the constructor collections, I use an init block that replaces both properties with copies of the arguments. It runs for direct construction and for copy(), so one place covers both paths and every constructor parameter keeps its name, type and default. Inside init the bare name refers to the constructor parameter, which cannot be reassigned, so the assignments have to go through this. The alternative is to make each caller duplicate the collections when calling copy(), but that leaves the mistake waiting for the next caller.

checkIfClientLayerShownForFirstTime needs its own correction, because it adds the ordinal to whatever list the property currently references. The init block does not protect a list assigned to selectedMapLayers after construction: that property lives in the primary constructor, so it cannot have a custom setter there. If two records are given the same list that way, running the check on one adds the client locations layer to both, while only one has its flag set. Building a new list with the extra ordinal and assigning it confines the update to the record being checked. The condition, the flag assignment and the returned instance stay as they are, and the ordinal still goes at the end.

I choose toMutableList() rather than toList() in the setters, even though the properties are declared as List. toList() can return an immutable list for zero or one element, and Java code or a cast that currently modifies a stored ArrayList would then fail only for short lists. toMutableList() avoids that difference and keeps the order and any duplicates. A null still leaves the previous list in place, and an empty list still replaces it. For the days, toMutableSet() keeps the iteration order of the set it is given.

Some callers can notice the difference. Code that mutates a list after assigning it, or after passing it to the constructor, no longer changes the record, and a reference to selectedMapLayers taken before the first-time check does not show the added layer. That is the purpose of the change, but call sites that depend on the sharing should still be checked. The values and property types that get saved stay the same. Gson probably fills the fields directly, without the constructor or the setters, so loading saved preferences should not be affected. Assigning selectedMapLayers or dndDaysList directly after construction still stores the given reference, and the class comment should say so.

Tests should change the layers and the days on one side of a copy() and confirm that the other side keeps its contents. Each of the five setters deserves a case that clears the source list after assignment, plus one that assigns null and finds the previous values intact. For the check, I would assign one list without the client layer to two records, run it on one, and expect the other record and the original list to be unchanged. A second run after removing the layer must not add it again.

@@ -2,8 +2,10 @@
  * Holds one user's saved preferences: map layer selections kept as MapLayerType ordinals,
  * hurricane, precipitation and LSR choices, lightning proximity and do-not-disturb settings,
  * selected forecast storms and locations, and flags for hints already shown. The list properties
- * declared in the class body ignore null assignments, so a null never replaces a stored list.
- * checkIfClientLayerShownForFirstTime updates the stored layers and flag in place, once.
+ * declared in the class body ignore null assignments, so a null never replaces a stored list, and
+ * store a copy of any other list, so later changes to the caller's list don't reach the record.
+ * checkIfClientLayerShownForFirstTime updates this record's layers and flag once, replacing the
+ * layer list instead of modifying it.
  */
 package com.soltalix.skyguard.data.datamodels
 
@@ -19,6 +21,9 @@
 /**
  * New users start with the past radar and client locations layers selected, stored by ordinal, so
  * reordering MapLayerType would change what saved values mean.
+ *
+ * Every constructed instance, including one made by copy(), has its own selectedMapLayers and
+ * dndDaysList. Assigning either property afterwards stores the given collection itself.
  */
 data class UserPreferenceData(
     var uniqueUserId: String,
@@ -52,32 +57,40 @@
     var isSettingsShowcaseShown: Boolean = false,
 ) {
 
-    // The setter ignores null and keeps the previous list; the next three properties behave the
-    // same way.
+    init {
+        // copy() passes the current collections to the constructor, so without this two records
+        // would share them and a change to one would show up in the other.
+        this.selectedMapLayers = selectedMapLayers.toMutableList()
+        this.dndDaysList = dndDaysList.toMutableSet()
+    }
+
+    // The setter ignores null and keeps the previous list; any other list is copied, so the
+    // caller can go on changing its own. The next three properties behave the same way.
     var forecastLocationSearchFavorites: List<UIModelCityLocation>? = null
         set(value) {
-            value?.let { field = it }
+            value?.let { field = it.toMutableList() }
         }
     var forecastLocationSearchRecents: List<UIModelCityLocation>? = null
         set(value) {
-            value?.let { field = it }
+            value?.let { field = it.toMutableList() }
         }
 
     var forecastSelectedHourlyOptions: List<Int>? = null
         set(value) {
-            value?.let { field = it }
+            value?.let { field = it.toMutableList() }
         }
 
     var selectedHourlyCustomizationOptions: List<String>? = null
         set(value) {
-            value?.let { field = it }
+            value?.let { field = it.toMutableList() }
         }
 
     // Reads return a new empty list if the backing field is null, so callers never get null here.
+    // Writes ignore null and store a copy, like the properties above.
     var disabledMapLayers: List<Int>? = arrayListOf()
         get() = field ?: arrayListOf()
         set(value) {
-            value?.let { field = it }
+            value?.let { field = it.toMutableList() }
         }
 
     companion object {
@@ -94,7 +107,11 @@
     // selected, then returns this same instance.
     fun checkIfClientLayerShownForFirstTime(): UserPreferenceData {
         if (!isClientLocationLayerOptionShownInPreviousBuild && !selectedMapLayers.contains(MapLayerType.CLIENT_LOCATIONS.ordinal)) {
-            selectedMapLayers.add(MapLayerType.CLIENT_LOCATIONS.ordinal)
+            // The current list may have been assigned from elsewhere, so extend a copy of it and
+            // leave the list itself untouched.
+            selectedMapLayers = selectedMapLayers.toMutableList().apply {
+                add(MapLayerType.CLIENT_LOCATIONS.ordinal)
+            }
         }
         // Set even when nothing was added, so the layer is never re-added after a user removes it.
         isClientLocationLayerOptionShownInPreviousBuild = true
